Parsing a game from incomplete JSON misbehaves. An unknown sport makes the GameDetails deserializer return null, but an absent or JSON null "header", "sport" or "game" throws. A header without competitors or scores gets through, although both are declared non-null, and so fails later, away from the cause. A Rocket League game also loses the map parsed from its own data when the header has none.

An incomplete game should come back as null, like an unknown sport, and a missing header map should not erase a known one. Values of the wrong type should still throw.

The deserializer already has a way to say that a game cannot be built: get is declared as GameDetails? and returns null when the sport id is unknown, when the sport has no module key, or when getGameWithDetails builds nothing. The trouble is that this only covers values that are present but unusable. When a top-level part of the JSON is simply not there, the same method throws. That difference looks accidental, because a game without a sport is no more buildable than a game with an unknown one.

The cause is how the three lookups are written. JsonObject.get returns a Java null for a missing member and a JsonNull element for an explicit null, and Kotlin sees the result as a platform type, so it demands no check. The calls use a plain let, which runs its block whatever the receiver is. So the lambda for "sport" calls asInt on either a Java null or a JsonNull, and neither can answer.

Take an object whose header is complete with index 3, whose game is an empty object, and whose sport is null. Today the header parses, then it.asInt runs on a JsonNull and throws UnsupportedOperationException. If the sport member is left out altogether, the same expression throws a NullPointerException instead. With the new lookup both forms become a Kotlin null, the let block is skipped, and get returns null.

The header and game lookups fail in the same spirit. Gson's fromJson gives null for a null or JsonNull element, so header.index is then read from nothing. For a null game, toString() gives the four letters null, and the JSONObject constructor rejects that text with a JSONException because it does not begin an object. In all these cases the exception names a technical detail and not the missing part.

The quieter problem is inside the header. Header has no no-argument constructor, so Gson allocates it without running the Kotlin constructor and then fills in whatever fields it finds. A header with index 2 and competitors but no scores therefore parses without complaint, and its scores property holds null behind a non-null type. As long as the game itself can be built, get hands back a GameDetails that breaks its own declaration. The failure then comes when something reads the scores, or probably when the header fields are parceled.

With the new check, that same header is still parsed, but isComplete finds no "scores" member and get returns null before any game is built. I think rejecting is right here, because Header documents competitors and scores as always present. Making the two properties nullable would be the other choice, but it would change the type every consumer compiles against, and it would move the decision about a broken game into each of them.

I look at the JSON object for this and not at the parsed Header. Comparing header.scores with null would draw a warning that the condition can never hold, since the declared type is non-null, and a later reader could reasonably delete it. Asking whether the JSON has the member is honest in the type system and needs no trick. The required names sit in Header's own companion object, next to the class whose promise they protect.

The Rocket League branch has a related fault with the opposite sign. It assigns header.map to game.map unconditionally, and the comment there admits that this overwrites any map the module parsing may have set. The header's map is optional, so a header without one writes null over that value. If the game's own data gives a map and the header has none, game.map ends up null today; under the new condition the assignment is skipped and the parsed map survives. When the header does have a map, it still wins.

I want the definition of absent to be in one place, so a small private extension on JsonObject covers both the missing member and JSON null. The three top-level lookups and the header check all go through it. Four separate checks would be easy to get subtly different, for example by handling the missing member and forgetting JsonNull, which is exactly the gap between the two exceptions above.

I deliberately do not wrap the method in a catch-all. That would be shorter, but it would also turn a header that is an array, or a sport that is a word, into a silent null. Those are malformed values and not incomplete ones, and they point to a real mismatch with the server, so they should stay loud. This is also why the header goes through fromJson before I call asJsonObject on it: a header that is an array still fails in Gson, with the exception it gives now.

The index needs a decision too. It is a primitive Int, so an absent index silently becomes 0. The match page builds its module from details.getHeader().getIndex(), so the index does matter, but 0 is a usable value and a payload that relies on it works today. I leave it alone and say so in the comment next to the required names, so that the omission reads as a choice.

For consumers, the visible change is that a null can now come back where there was an exception or a half-filled object. The result type already allows that, and bindTabs in the match fragment takes a nullable GameDetails that defaults to null, so a missing game is a state the program knows. How the surrounding parse treats a null from get still has to be checked for lists of games, but it must already deal with one for unknown sports.

Resolving the sport also becomes two steps: first the GameInfo, then the module key, each returning null on its own. The outcome for an unknown id or a sport without a key is the same as before. The gain is that gameInfo is plainly non-null when it is passed to the GameDetails constructor. The arguments to getGameWithDetails keep their order and values, including the fixed live status, and the game still travels as text reparsed into a JSONObject. The parceling order is not involved.

Tests should pin the boundary from both sides. For each of header, sport and game, one case omits the member and one sets it to null, and all six expect null. Two further pairs do the same for competitors and scores inside the header. A header that lacks map, duration, result, camps and players must still give a GameDetails, and a sport given as a word must still throw. For Rocket League, one case has a header map and expects it on the details, and one has no header map and expects whatever the game data set to remain.

@@ -3,7 +3,11 @@
  * components as a Parcelable. The deserializer reads "header" with Gson and maps the numeric
  * "sport" to a GameInfo and a module key. It then passes the raw "game" object, together with the
  * header's index, result and map, to Module.getGameWithDetails to build the sport-specific
- * ModuleData. Parceling writes game, then the header fields inline, then the sport name, and
+ * ModuleData. "header", "sport" and "game" must all be in the JSON, and the header must carry its
+ * competitors and scores. Where one of them is absent or JSON null, the deserializer returns null,
+ * in the same way as for an unknown sport.
+ *
+ * Parceling writes game, then the header fields inline, then the sport name, and
  * CREATOR reads them back in that exact order.
  */
 package com.elrirel.android.models.match.match
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import app.extensions.getModuleKey
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.elrirel.android.api.CustomGsonBuilder
 import com.elrirel.android.api.Deserializer
@@ -27,6 +32,14 @@
 import com.elrirel.android.models.match.modules.game.RocketLeague
 import org.json.JSONObject
 
+/**
+ * Returns the member called name, or null when this object lacks it or holds JSON null for it.
+ * Gson tells the two cases apart, with a Java null for the first and a JsonNull element for the
+ * second, but the deserializer below treats both as absent.
+ */
+private fun JsonObject.presentOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
 data class GameDetails(
         @SerializedName("game")
         val game: ModuleData,
@@ -63,7 +76,9 @@
 
         /**
          * Per-game summary split into home and away sides, where competitors and scores are always
-         * present and the other fields may be absent.
+         * present and the other fields may be absent. Gson does not enforce this: it leaves a
+         * field that the JSON lacks at null, even where the Kotlin type is non-null. A Header
+         * parsed by Gson is therefore only safe to use if isComplete holds for its JSON.
          */
         data class Header(
                 @SerializedName("index")
@@ -133,6 +148,19 @@
 
             companion object {
 
+                /**
+                 * JSON names of the fields that Header promises to be always present. The index is
+                 * left out on purpose, because Gson falls back to 0 when it is absent.
+                 */
+                private val REQUIRED_FIELDS = listOf("competitors", "scores")
+
+                /**
+                 * Tells whether the JSON of a header holds every required field. For example, a
+                 * header with competitors but with scores set to null is not complete.
+                 */
+                internal fun isComplete(json: JsonObject): Boolean =
+                        REQUIRED_FIELDS.all { json.presentOrNull(it) != null }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Header> {
                     override fun createFromParcel(source: Parcel): Header {
@@ -161,6 +189,10 @@
 
         /**
          * The getter builds a fresh Deserializer object on every access.
+         *
+         * The deserializer returns null for a game that cannot be built, either because a required
+         * part is absent or because the sport is not supported. A part that is present but has the
+         * wrong JSON type still throws, since that is a malformed answer and not an incomplete one.
          */
         val deserializer: Deserializer<GameDetails>
             get() = object : Deserializer<GameDetails>() {
@@ -171,19 +203,34 @@
                     // The game is always built with Status.Live, whatever the JSON contains.
                     val live = Status.Live
                     val jo = je.asJsonObject
-                    val header = jo.get("header").let { gson.fromJson(it, Header::class.java) }
-                    val gameInfo = jo.get("sport").let { GameInfo.fromId(it.asInt) }
-                    // Returns null if GameInfo.fromId does not recognise the sport id, or if that
-                    // sport has no module key.
-                    val gameKey = gameInfo?.let { getModuleKey(it) } ?: return null
+                    val headerJson = jo.presentOrNull("header") ?: return null
+                    val header = gson.fromJson(headerJson, Header::class.java)
+                    // The JSON is checked and not the parsed header, because the properties are
+                    // declared non-null and comparing them with null looks redundant to Kotlin.
+                    if (!Header.isComplete(headerJson.asJsonObject)) {
+                        return null
+                    }
+                    // Returns null if the sport is absent or GameInfo.fromId does not recognise
+                    // its id.
+                    val gameInfo = jo.presentOrNull("sport")?.let { GameInfo.fromId(it.asInt) }
+                            ?: return null
+                    // Returns null if that sport has no module key.
+                    val gameKey = getModuleKey(gameInfo) ?: return null
+                    val gameJson = jo.presentOrNull("game") ?: return null
                     // The Gson element is turned back into text and reparsed as an org.json
-                    // JSONObject, because getGameWithDetails takes that type.
-                    val ov = jo.get("game").toString()
-                    // Returns null when getGameWithDetails builds no game for this key.
-                    val game = JSONObject(ov).let { Module.getGameWithDetails(gameKey, live, header.index, header.result, header.map, it) } ?: return null
-                    // Rocket League details take their map from the header
-                    if (game is RocketLeague.Details) {
-                        // This overwrites any map the module parsing may have set.
+                    // JSONObject, because getGameWithDetails takes that type. Returns null when
+                    // getGameWithDetails builds no game for this key.
+                    val game = Module.getGameWithDetails(
+                            gameKey,
+                            live,
+                            header.index,
+                            header.result,
+                            header.map,
+                            JSONObject(gameJson.toString())
+                    ) ?: return null
+                    // Rocket League details take their map from the header. Without a header map,
+                    // they keep any map the module parsing may have set.
+                    if (game is RocketLeague.Details && header.map != null) {
                         game.map = header.map
                     }
                     return GameDetails(
